The nearby-report test changes process-wide state without putting it back. The disruptions base URL stays pointed at a report server that is destroyed when the test ends. A Reports value left by an earlier test could also end its poll before its own report returns. Tests must stay independent of run order.

The report test starts its own report server on a free port and points AppConfig's MobileCommunity_Disruptions_BaseUrl at it before building the main screen. Its finally block only destroys the report process. The base URL therefore keeps naming a port where nothing listens any more. AppConfig is a singleton, and Robolectric probably keeps statics across the tests of this class, so a disruption-tab test that runs afterwards would send its requests to that dead address. JUnit does not promise an order, so whether those tests see the stale URL depends on how the methods happen to be sorted.

The same test also polls the global Reports value until it is non-null and non-empty, then treats element 0 as the report it just sent. Other tests host DisruptionScreen, which probably loads reports and stores them under that key. If one of them ran first, the poll would stop on its first round with a leftover report, and the assertions would check the wrong data.

I will remember the previous base URL before the try and write it back in the finally, next to reports.destroy(), so it is restored even when an assertion fails. This is more targeted than resetting all of AppConfig in tearDown: only this test changes the field, and the restore sits beside the cleanup the test already does for its own server. For Reports I will store an empty list before the main screen starts. The poll already treats an empty list as "not yet", so nothing about its exit condition changes, and saving an ArrayList under a global key is already how the disruption-list test seeds its notes.

Take a leftover Reports list holding one unrelated report. Today the first poll round returns it, and report.getContent() is compared against that stale report. With the reset, the first rounds see the empty list and keep idling until the app stores the report this test sent. After the test the base URL reads as it did before, rather than "http://127.0.0.1:" plus the dead port plus "/kik".

@@ -280,8 +280,14 @@
         // is pointed at it before the main screen starts, so registration and reports go there.
         int port = EfaStub.freePort();
         Process reports = EfaStub.start("stubs/kik/ReportServer.java", port);
+        // The base URL is process-wide, so its earlier value is kept and put back in finally,
+        // leaving later tests pointed where they were rather than at this test's stopped server.
+        String previousBaseUrl = AppConfig.getInstance().MobileCommunity_Disruptions_BaseUrl;
         try {
             AppConfig.getInstance().MobileCommunity_Disruptions_BaseUrl = "http://127.0.0.1:" + port + "/kik";
+            // A Reports value left by an earlier test would end the poll below before this test's
+            // report comes back, so the value starts out empty.
+            GlobalDataManager.getInstance().saveGlobalValue("Reports", new ArrayList<Report>());
             Application app = RuntimeEnvironment.getApplication();
             // Location permission and an enabled GPS provider are both needed for the simulated
             // fix below to reach the form.
@@ -333,8 +339,9 @@
             // line followed by a space, tying the report to the line the form chose.
             assertTrue(line.getText().toString().startsWith(report.getReferencedLines().get(0).getName() + " "));
         } finally {
-            // The report server is not covered by tearDown, so it is destroyed here even when an
-            // assertion fails.
+            // The report server and the base URL are not covered by tearDown, so the URL is
+            // restored and the server destroyed here even when an assertion fails.
+            AppConfig.getInstance().MobileCommunity_Disruptions_BaseUrl = previousBaseUrl;
             reports.destroy();
         }
     }
